The consent popup's two links, user agreement and privacy policy, are bound to whatever URLs ApiModel returns when the popup is built. If the addresses are not yet available at that moment, for instance because configuration is still loading during splash, a tap opens the web page with a missing or stale address and nothing corrects it later. A tap also still launches the page while the host activity is finishing. The links should use the current address at tap time, and do nothing when there is none or the host is closing. They should also read as part of the sentence, without an underline or a grey flash when pressed.

Today the constructor builds the dialog text inline. It starts a SpannableStringBuilder from pop_agreement_content, then calls appendLink twice, joining the two calls with splash_page_hint02. At the call site it passes ApiModel.getInstance().getUserAgreementUrl() and getPrivacyPolicyUrl() as plain String arguments. Inside appendLink the anonymous ClickableSpan captures that String, and onClick hands it straight to WebViewActivity.lanuch. The existing comment spells out the consequence: the link opens whatever ApiModel returned at construction. Nothing reads the URL again.

That is the root of the problem. The popup is created during splash, as SplashLoginActivity does, and that is very likely the moment when remote configuration is still on its way. If getUserAgreementUrl() returns null when the popup is built and a real address a second later, the old span keeps null forever. A tap then calls WebViewActivity.lanuch(activity, null), which probably shows an empty or broken page. The user cannot recover short of the host recreating the popup. The same holds if the address changes after construction: the old value sticks.

The fix I want is to move the lookup from construction time to tap time. I'll change appendLink to take a small private callback that returns the URL, instead of taking the URL itself. The two calls then pass lambdas that call into ApiModel, so each tap asks ApiModel for the address it has now. The file already uses lambdas for the button click listeners, so this is no new language requirement. I'll keep the callback interface private and nested so it adds nothing to the public surface. SplashLoginActivity only uses the constructor, setOnConsentSelectPopupListener and the listener interface, and those stay exactly as they are.

I considered an alternative the code itself suggests: keep capturing Strings and add a public method that rebuilds the text when the host knows the config has arrived. That pushes the timing problem onto every caller, and it relies on them remembering to call it. A tap-time lookup needs no cooperation from the host, so I prefer it. To keep the constructor readable, I'll pull the text assembly into a private buildContent(Activity) method that returns the builder. Then the constructor just sets it on tvContent. The order of pieces stays the same: content, agreement link, hint, privacy link. The start/length bookkeeping and SPAN_EXCLUSIVE_EXCLUSIVE in appendLink stay as well, so the hint still falls outside the first link.

Once the URL is read at tap time, onClick has to decide what to do with an address that is still empty. I'll use TextUtils.isEmpty and simply ignore the tap in that case. Launching a page with nothing to load is worse than a link that does nothing for a moment, and the next tap after the config arrives works. I'll also skip the launch when activity.isFinishing() is true. The popup holds the Activity, and starting a new activity from one that is going away just flashes a page over a closing screen. Both cases are a change callers could notice: an empty URL used to reach WebViewActivity and now does not.

The styling part is small but belongs with the same rework. ClickableSpan's default updateDrawState applies the link colour and turns the underline on. I'll override it, call super so the TextView's link colour is kept, and then switch the underline off. That way both links read as part of the consent sentence. Separately, LinkMovementMethod paints the TextView's highlight colour behind a pressed span, which shows as a grey block. Setting tvContent.setHighlightColor(Color.TRANSPARENT) after the movement method removes it. This needs android.graphics.Color, android.text.TextPaint and android.text.TextUtils imported. The comment about LinkMovementMethod stays true. The comment inside appendLink about capturing the URL becomes false and has to be rewritten to describe the per-tap lookup.

Here are two concrete cases. Suppose getPrivacyPolicyUrl() returns null while the popup is built and a proper address after the configuration loads. Before, every tap on the privacy link calls lanuch with null. After, a tap before loading does nothing, and a tap after loading opens the loaded address. Now suppose both addresses are already present at construction and never change. Before and after, a tap opens the same page. The only differences are that the link is no longer underlined and the press no longer flashes grey.

The buttons are untouched. Cancel and consent still only forward to onConsentSelectPopupListener and never dismiss, and outside taps and back presses remain disabled. I am not changing any resource IDs or string keys, so the layout and strings files need no work.

A test should pin down a few behaviours. First, the spans cover exactly the agreement and privacy texts and not the hint between them. Second, onClick reads ApiModel at click time, so a value set after construction is the one passed to WebViewActivity. Third, an empty or null URL, or a finishing activity, leads to no launch. Fourth, updateDrawState leaves underline off while keeping the link colour. The span offsets can be checked on the CharSequence set on tvContent. The click path probably needs ApiModel stubbed, since it is a singleton.

@@ -7,8 +7,11 @@
 package com.torvodex.kankan.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,14 +36,12 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         TextView tvContent = findViewById(R.id.tv_pop_agreement_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.pop_agreement_content));
-        appendLink(builder, activity, activity.getString(R.string.splash_page_agreement), ApiModel.getInstance().getUserAgreementUrl());
-        builder.append(activity.getString(R.string.splash_page_hint02));
-        appendLink(builder, activity, activity.getString(R.string.splash_page_privacy), ApiModel.getInstance().getPrivacyPolicyUrl());
-        tvContent.setText(builder);
+        tvContent.setText(buildContent(activity));
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links render
         // but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The default highlight paints a grey block behind a pressed link; keep the text clean.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tv_pop_agreement_cancel).setOnClickListener(v -> {
             if (onConsentSelectPopupListener != null) {
                 onConsentSelectPopupListener.selectedCancel();
@@ -53,7 +54,15 @@
         });
     }
 
-    private void appendLink(SpannableStringBuilder builder, Activity activity, String text, String url) {
+    private SpannableStringBuilder buildContent(Activity activity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.pop_agreement_content));
+        appendLink(builder, activity, activity.getString(R.string.splash_page_agreement), () -> ApiModel.getInstance().getUserAgreementUrl());
+        builder.append(activity.getString(R.string.splash_page_hint02));
+        appendLink(builder, activity, activity.getString(R.string.splash_page_privacy), () -> ApiModel.getInstance().getPrivacyPolicyUrl());
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, Activity activity, String text, UrlSource urlSource) {
         // start is taken before appending, so the span covers exactly the new text.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the hint, out of the link.
         int start = builder.length();
@@ -61,9 +70,22 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // url is captured when the span is built, so the link opens whatever ApiModel
-                // returned at construction.
+                // The url is looked up on every tap rather than when the span is built, so an
+                // address ApiModel only has after the popup was created is still opened.
+                String url = urlSource.getUrl();
+                if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+                    // Nothing to open yet, or the host is going away; ignore the tap.
+                    return;
+                }
                 WebViewActivity.lanuch(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the link colour but drop the underline so the links read as part of the
+                // sentence.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -83,4 +105,11 @@
 
         void selectedCancel();
     }
+
+    /**
+     * Supplies a link target at the moment the link is tapped.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
 }
